When an upload pass ends, its completion callback is run the same way whatever happened. Code that starts a pass cannot tell whether the uploader was actually called, the device was offline and the job was put off, synchronization failed and another attempt was scheduled, or some other exception ended the pass. A caller that wants to react differently has to guess.

Let a caller optionally receive the way the pass ended, with those four cases kept apart. Callers that pass a plain Runnable must see no difference, and the overlay task stays as it is.

The upload branch has three visible endings inside its try statement. If the network info is null or not connected, it hands a JobSchedulerCriticalSection to the guard. If the network is connected, it calls uploader.a with the transport context and the attempt number. If a SynchronizationException is raised, it asks the work scheduler for attempt + 1. A fourth ending is any other exception, which simply propagates. All four go through the same finally block, and that block only calls onDone.run(), so the knowledge of which path was taken is lost at the one point where the caller is told anything.

Take a pass with attempt 2 on a connected device where the guard raises a SynchronizationException. Today the scheduler gets attempt 3 and the callback gets a bare run(). Take the same attempt 2 with a null network info: the guard gets the critical section with attempt 2, and the callback again gets a bare run(). With the new code, a completion that asks for the outcome receives RETRY_SCHEDULED in the first case and OFFLINE in the second, while the scheduling calls and their arguments are identical.

The completion field is declared as Object and the constructor takes it as Object, so there is already room for a second kind of completion without touching the signature. I add a nested interface, UploadCompletion, with one method that takes an UploadOutcome. I prefer this to another constructor parameter, because a pass would then carry two callbacks and I would have to define their order. I also considered making the interface extend Runnable, but then each implementer would have to write a run() that this class never calls, which invites mistakes.

The existing cast to Runnable happens before the try statement, so a completion of the wrong type fails before the pass does any work. I want to keep that. The cast therefore stays where it is and is skipped only when the completion is an UploadCompletion. A string passed by mistake still raises a ClassCastException up front, not after an upload has run. A null completion also behaves as before: it passes the cast and fails in the finally block when run() is called on it.

The order of the assignments matters. The outcome starts as FAILED and is changed only after the relevant call has returned. If the guard throws a SynchronizationException while taking the offline critical section, OFFLINE is never recorded, the catch block schedules the next attempt, and the caller hears RETRY_SCHEDULED, which is what really happened. If the work scheduler itself throws, the value remains FAILED and that exception propagates once the completion has been told. Assigning before the calls would be wrong in the second of these cases.

UPLOAD_RUN needs a careful meaning. All this code knows is that uploader.a returned normally; it sees no result from that call. The uploader probably deals with some transport problems on its own, so I do not want the name or its comment to promise that events were delivered. The comment says only that the network was connected and the call returned. Anyone who needs delivery guarantees has to look elsewhere.

The overlay task uses the same completion field for its HashMap, so I document the field with both meanings, next to the similar comment on count. Nothing in that task consults the new types. The header sentence about the completion callback also gets a mention of the outcome, since it is the first description a reader meets.

A test should drive each of the four endings with an UploadCompletion and check that it is called exactly once with the expected value. The case worth most attention is an offline device whose guard fails on the critical section, since it must give RETRY_SCHEDULED. Another test should use a plain Runnable for the same endings and confirm a single run() each time, including when an unrelated exception propagates. A last one should pass an object of neither type and check that the ClassCastException arrives before the uploader is touched.

@@ -2,7 +2,7 @@
  * Runs one of two background tasks chosen by kind. Kind 0 decodes an overlay from bytes through
  * the overlay cache and stores it in a shared map. Any other kind runs one upload pass for a
  * transport context. That pass schedules a later job when offline or when synchronization fails,
- * and it always runs a completion callback.
+ * and it always runs a completion callback, which can ask to be told how the pass ended.
  */
 package unnamed;
 
@@ -22,6 +22,27 @@
 import java.util.Objects;
 
 public final class OverlayUploadTask implements Runnable {
+    /**
+     * Tells how an upload pass ended.
+     */
+    public enum UploadOutcome {
+        /** The network was connected and the call to the uploader returned normally. */
+        UPLOAD_RUN,
+        /** The device was offline and the job was handed to the guard. */
+        OFFLINE,
+        /** Synchronization failed and the next attempt was scheduled. */
+        RETRY_SCHEDULED,
+        /** Another exception ended the pass. It propagates once the completion has returned. */
+        FAILED
+    }
+
+    /**
+     * Can be given as the completion of an upload task, in place of a Runnable, to learn the outcome.
+     */
+    public interface UploadCompletion {
+        void onUploadPassEnded(UploadOutcome outcome);
+    }
+
     public final byte kind;
     public final Object target;
     public final Object payload;
@@ -29,6 +50,10 @@
      * Holds the overlay's int argument for kind 0 and the attempt number for the upload task.
      */
     public final int count;
+    /**
+     * Holds the shared HashMap for kind 0, and a Runnable or an UploadCompletion for the upload
+     * task.
+     */
     public final Object completion;
 
     public OverlayUploadTask(byte kind, int count, Object target, Object payload, Object completion) {
@@ -61,7 +86,10 @@
                 Uploader uploader = (Uploader) target;
                 TransportContext transportContext = (TransportContext) payload;
                 int attempt = this.count;
-                Runnable onDone = (Runnable) completion;
+                // A completion of any other type fails on this cast, before the pass starts.
+                Runnable onDone = completion instanceof UploadCompletion ? null : (Runnable) completion;
+                // Changed only after the call that decides the outcome has returned.
+                UploadOutcome outcome = UploadOutcome.FAILED;
                 SynchronizationGuard synchronizationGuard = uploader.f;
                 try {
                     EventStore eventStore = uploader.c;
@@ -73,18 +101,25 @@
                     // guard instead of uploading now.
                     if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                         synchronizationGuard.d(new JobSchedulerCriticalSection(uploader, transportContext, attempt));
+                        outcome = UploadOutcome.OFFLINE;
                     } else {
                         uploader.a(transportContext, attempt);
+                        outcome = UploadOutcome.UPLOAD_RUN;
                     }
                     return;
                 } catch (SynchronizationException unused) {
                     WorkScheduler workScheduler = uploader.d;
                     workScheduler.a(transportContext, attempt + 1);
+                    outcome = UploadOutcome.RETRY_SCHEDULED;
                     return;
                 } finally {
                     // Runs after success, after the handled exception, and also when another
                     // exception propagates.
-                    onDone.run();
+                    if (completion instanceof UploadCompletion) {
+                        ((UploadCompletion) completion).onUploadPassEnded(outcome);
+                    } else {
+                        onDone.run();
+                    }
                 }
         }
     }
